On a fixed-points food's page, the portion field is filled with the food's number of items, but nothing reacts to what is typed there. Typing 2 instead of 1 still shows the points for one item, and the description still shows the default count. The unit spinner offers grams or ounces, which make no sense for a count. The page should treat the field as a number of items. Calculate should give the food's points scaled by that count, the description should follow the count, and the unit choice should be hidden for these foods. As for other foods, an empty field should ask for a portion.

For foods whose override is `OVERRIDE_MARKED`, `loadFood` keeps a number of items in `altFirstValue`, the portion size in `altSecondValue`, the weight and serving indices in `altThirdValue` and `altFourthValue`, and a single integer `fixedPoints` taken from the UK or USA column. `resetFields` puts `(int) altFirstValue` into `amountEdit`, so the field plainly holds a count of items. From then on the count is ignored. `saveItem` takes its first branch and calls `showFixedPoints`, which writes `Float.toString(page.fixedPoints)`. In `refreshTotals` the fixed branch builds its text from `altFirstValue` as loaded, not from what the user typed.

The effect is a page that looks editable but is not. Take a food stored as one item worth 3 points. If the user types 2 and presses Calculate, the points show "3.0" in green, because `dataValid` is set true, and the description still starts with "1 x". The user has no sign that the number is wrong. Worse, the green colour claims the points match the portion.

A second rough edge is the unit spinner. `unitIndex` comes from the `measurementSelected` preference, so with a non-gram preference a fixed-points food opens with ounces selected next to a count of items. `resetFields` already skips the unit for these foods, so the spinner changes nothing and only confuses.

The wanted behaviour is simple. The stored points belong to the stored count, so the points for any count typed are `fixedPoints * count / altFirstValue`. A food stored as 2 items worth 5 points, with 3 typed, should show 5 × 3 / 2 = 7.5, printed as "7.5". The one-item, 3-point food with 2 typed should show "6.0". When the count equals the default, the result equals `fixedPoints`, so the page opens exactly as it does today.

I keep `showFixedPoints` as the single place that writes fixed points, because the spinner listener calls it statically right after `resetFields`. I keep its signature and make it compute the scaled value from the count in the field. After `resetFields` the count is the default, so the listener's call still shows `fixedPoints`.

That call may also happen for foods that are not fixed. For those `altFirstValue` is never set and stays 0, so the scaling helper must fall back to `fixedPoints` when `altFirstValue <= 0`. That keeps today's "0.0" for those foods and never divides by zero. I also clamp a negative count to zero, so a stray minus sign cannot produce negative points.

The code itself suggests one alternative: reuse `portionInBaseUnit` for the count, since it already parses `amountEdit`. I decide against it. That method multiplies by an ounce or fluid-ounce factor whenever the spinner sits at position 1, which is wrong for a count. It is also probably what the add-to-diary path relies on for calculated foods, so changing its meaning is risky.

Instead I add a small `itemCount` that parses the field with `PointCalcUtils.parseFloatText`, the same parser `portionInBaseUnit` uses. That parser probably yields 0 for text it cannot read. I also add an `isFixedPointsFood` test, so the places I touch read the same condition by name rather than repeating the `OVERRIDE_MARKED` comparison.

For the spinner I force `unitIndex` to 0 and hide `unitSpinner` with `View.GONE` when the food has fixed points. That needs the `android.view.View` import. Setting the index to 0 before `setSelection` means any other code reading the selected position sees grams rather than ounces for these foods. The `ignoreSelection` handshake with the listener is untouched, because the same `setSelection` call still happens with `ignoreSelection` set true.

In `saveItem` the empty-field check moves in front of all branches. Today a fixed-points food with an empty field still shows its full points and marks them valid. Now it gets the same `item_page_enterportion` toast as other foods and keeps its old points. Every other branch runs as before once the field is non-empty. `onCreate` calls `saveItem` after `resetFields` and adding the text watcher, and the field then holds the default count, so the first display is unchanged.

In `refreshTotals` the fixed branch keeps its format: a count, " x ", the portion size, the weight name and the serving name, with the same bounds checks on both arrays. Only the count changes, taken from `itemCount()`. Since the count may now be fractional, such as 1.5 items, I add a small `formatCount` that prints whole numbers without ".0" and others with `Float.toString`. Whole counts therefore look exactly as `(int) altFirstValue` printed them.

The text watcher calls `refreshTotals` on each keystroke. So the description follows the typed count at once, while the points keep the colour that `dataValid` gives until Calculate is pressed, as for calculated foods. I considered adding a total-weight line to the description. I leave it out, because I do not know that every entry of the weights array is a unit that reads sensibly after a number.

The scaled points go through `PointCalcUtils.roundTo2dp`, the rounding this page already uses for amounts and nutrients, so thirds and similar fractions do not print long tails. Comments need updating too: the class comment should say that a fixed-points food's portion is a count, the `fixedPoints` field should say it is the value for `altFirstValue` items, and `saveItem`'s comment should mention the count.

A test should check several cases. One item worth 3 points with 2 typed gives "6.0". Two items worth 5 with 3 typed gives "7.5". The default count gives `fixedPoints` unchanged. An empty field shows the toast and leaves the points untouched. A non-fixed food reaching `showFixedPoints` through the spinner still shows "0.0". With an ounces preference, a fixed food's spinner is hidden and position 0 is selected. A description with 1.5 typed starts with "1.5 x", and with 2 typed starts with "2 x".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 /**
  * Item page of a built-in food (extra "rowid" = foods._id): its nutrients scaled to the portion
  * typed, its points for that portion, and buttons to add it to the diary or the favourites.
+ * A fixed-points food's portion is a number of items: its points and description follow the
+ * number typed, scaled from the points it has for its default number of items.
  */
 public class Form_DataBase_Item_Page extends Activity {
 	Activity activity;
@@ -41,6 +44,7 @@
 	boolean ignoreSelection;
 	int unitIndex;
 	int defaultPortion;
+	/** A fixed-points food's points for its default number of items (altFirstValue). */
 	int fixedPoints;
 	TextView nutrientsView;
 
@@ -69,6 +73,11 @@
 		int measurement = PointCalcUtils.parseIntOrZero(android.preference.PreferenceManager
 				.getDefaultSharedPreferences(context).getString("measurementSelected", "0"));
 		unitIndex = measurement != PointCalcUtils.ZERO_OPTION.intValue() && measurement != PointCalcUtils.SIX_OPTION.intValue() ? 1 : 0;
+		// A fixed-points food's portion is a number of items, which has no unit.
+		if (isFixedPointsFood()) {
+			unitIndex = 0;
+			unitSpinner.setVisibility(View.GONE);
+		}
 		ignoreSelection = true;
 		unitSpinner.setSelection(unitIndex);
 		unitSpinner.setOnItemSelectedListener(new ItemPageSpinnerListener(this));
@@ -141,8 +150,31 @@
 		page.ignoreSelection = false;
 	}
 
+	/** Shows a fixed-points food's points for the number of items typed. */
 	static void showFixedPoints(Form_DataBase_Item_Page page) {
-		page.pointsView.setText(Float.toString(page.fixedPoints));
+		page.pointsView.setText(Float.toString(page.fixedPointsForCount(page.itemCount())));
+	}
+
+	/** The food has fixed points rather than points calculated from its nutrients. */
+	final boolean isFixedPointsFood() {
+		return itemType == PointCalcUtils.OVERRIDE_MARKED.intValue();
+	}
+
+	/** The number of items typed in the portion field of a fixed-points food, never below zero. */
+	final float itemCount() {
+		return Math.max(0f, PointCalcUtils.parseFloatText(amountEdit));
+	}
+
+	/** A fixed-points food's points for the number of items given, scaled from its default number of items. */
+	final float fixedPointsForCount(float count) {
+		if (altFirstValue <= 0)
+			return fixedPoints;
+		return PointCalcUtils.roundTo2dp(fixedPoints * count / altFirstValue);
+	}
+
+	/** A number of items, without a trailing ".0" when it is whole. */
+	static String formatCount(float count) {
+		return count == (int) count ? Integer.toString((int) count) : Float.toString(count);
 	}
 
 	/** The portion typed, in grams or ml whatever unit is picked. */
@@ -168,10 +200,10 @@
 	/** Shows the nutrients of the portion, and the points in green when they match it, red when stale. */
 	final void refreshTotals() {
 		pointsView.setTextColor(dataValid ? Color.GREEN : Color.RED);
-		if (itemType == PointCalcUtils.OVERRIDE_MARKED.intValue()) {
+		if (isFixedPointsFood()) {
 			String[] weights = getResources().getStringArray(R.array.fixedFoodWeights);
 			String[] servings = getResources().getStringArray(R.array.fixedServingTypes);
-			nutrientsView.setText((int) altFirstValue + " x " + (int) altSecondValue + " "
+			nutrientsView.setText(formatCount(itemCount()) + " x " + (int) altSecondValue + " "
 					+ (altThirdValue < weights.length ? weights[(int) altThirdValue] : "") + " "
 					+ (altFourthValue < servings.length ? servings[(int) altFourthValue] : ""));
 			return;
@@ -183,13 +215,14 @@
 				+ getString(R.string.general_fibre) + " " + PointCalcUtils.roundTo2dp(fourthValue * factor));
 	}
 
-	/** Calculate: the points of the portion typed. */
+	/** Calculate: the points of the portion typed, or of the number of items typed for a fixed-points food. */
 	final void saveItem() {
-		if (itemType == PointCalcUtils.OVERRIDE_MARKED.intValue()) {
+		if (PointCalcUtils.getTextOrEmpty(amountEdit).length() == 0) {
+			Toast.makeText(context, R.string.item_page_enterportion, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isFixedPointsFood()) {
 			showFixedPoints(this);
-		} else if (PointCalcUtils.getTextOrEmpty(amountEdit).length() == 0) {
-			Toast.makeText(context, R.string.item_page_enterportion, Toast.LENGTH_LONG).show();
-			return;
 		} else if (customPoints) {
 			pointsView.setText(Float.toString(0f));
 		} else {
